The code that turns stored replication rows back into transaction objects is repeated in each method that loads or streams them. Every copy relies on column positions that are written out again in each query. The two queries over the failure table that return the serialized actions do not even agree on where the replica id and time stamp sit. A column change therefore means finding every copy, and a missed one silently misreads data. Give each table one agreed column layout, and decode plain transactions from each table in one place. Results, ordering, row-by-row streaming and errors must stay as they are.

I start with how a captured transaction is read today. `loadTransaction` builds an anonymous `RowMapper` that takes the index from column 1, the serialized actions from column 2 and the time stamp from column 3, then creates a `ReplicatedTransactionDTO` with a null replica id. `processTransactions` does the same three reads and the same construction inside an anonymous `RowCallbackHandler`, and passes the result to the callback. The two bodies differ only in what happens to the finished object.

Both depend on a select list that is also written twice. `GET_ALL_SQL` and `LOAD_SQL` each spell out `ID, OBJECT, TIME_STAMP`, and nothing ties the two strings together or ties either one to the numbers in the handlers. Four pieces of text have to agree, and the compiler checks none of them.

The failure table is less tidy. `GET_ALL_SQL_FAILED` selects `ID, OBJECT, REPLICA_ID, TIME_STAMP`, while `LOAD_SQL_FAIL` selects `ID, OBJECT, FAILURE, REPLICA_ID, TIME_STAMP`. The extra column sits in the middle, so the replica id is column 3 in one query and column 4 in the other, and the time stamp moves from 4 to 5. Each reader is correct for its own query, but a line copied from one to the other is wrong.

This matters because positional mistakes do not always fail loudly. If someone adds a numeric column ahead of `TIME_STAMP` in one string and forgets a handler, `getLong` may well return the new number as the time stamp without complaint. The transaction then carries bad data and nothing in this code notices.

What I want is one select list per table, used by every query that returns full rows, and one decoder per table for the plain transaction object. I put the captured layout in `TRANS_COLUMNS` and the failure layout in `FAILED_COLUMNS`, and build the SQL strings from them. All of these are compile-time constants, so the concatenation costs nothing at run time, and each list is declared above the first query that uses it.

For the failure table I keep the order the listing already uses, and let the single-row query append `FAILURE` at the end. The shared columns then hold positions 1 to 4 in both queries, and the extra one is 5. The opposite choice, putting `FAILURE` into the shared list, would make the listing fetch a serialized exception for every row only to ignore it, which is a real cost on a table of binary values.

Reading by column name is the obvious alternative, since it makes order irrelevant. I prefer not to: every handler in these regions reads by position, names would replace one set of repeated literals with another, and the duplicated construction would still be there. A shared list next to a shared decoder solves the ordering problem without a second style of access.

The decoders are `TRANS_MAPPER` and `FAILED_MAPPER`, both of type `RowMapper<ReplicatedTransactionDTO>`. They hold no state, so a static constant is safe to share between concurrent calls. `loadTransaction` passes the first straight to the template. The streaming methods need a `RowCallbackHandler` instead, so a small private class, `TransactionDispatcher`, takes a mapper and a callback, maps the current row and hands it over.

It is tempting to let the streaming methods use the mapper directly and loop over the returned list, which would need no adapter at all. That would collect every transaction in memory before the first callback runs, and these rows carry whole serialized action lists. The dispatcher keeps the present behaviour: one row is decoded, the callback runs, and only then is the next row read. It counts rows from zero because `mapRow` expects a row number, though neither mapper looks at it.

The conflict mapper in `loadFailedTransaction` stays where it is. It builds a different type, also deserializes the failure, and has a single user, so moving it out would shift code around without removing a copy. Only its positions change, to match the common layout. I also leave its handling of an unreadable failure cause alone, since that concerns which error is reported and not how the columns are laid out.

Take a captured row with id 7, some bytes and time stamp 1000. Today both `loadTransaction(7)` and `processTransactions(7, callback)` produce a transaction with index 7, those bytes, a null replica id and 1000, each through its own reads. Afterwards they produce the same values, but both come from `TRANS_MAPPER` over `TRANS_COLUMNS`.

Now take a failed row with id 42, replica `r1` and time stamp 2000. Today the listing finds `r1` in column 3 and 2000 in column 4, whereas the single load finds the failure bytes in column 3, `r1` in column 4 and 2000 in column 5. Under the new layout both find `r1` in 3 and 2000 in 4, and the single load takes the failure bytes from 5. The decoded objects are identical to the ones callers get now.

Error behaviour needs care, since the methods treat it differently. `processTransactions` turns a `DataAccessException` into a `PersistenceFailureException`, and the dispatcher still runs inside that same query call, so an `SQLException` from a read takes the same route through the template as before. An exception thrown by the callback also leaves `processRow` exactly as it does today. The dispatcher declares the same two exceptions the anonymous handlers declare, and no signature changes.

A test should store a captured row and check that the single load and the stream agree on index, data and time stamp, with a null replica id. It should store a failed row with a distinct replica id, time stamp and failure, then check that the listing and the single load agree on the shared fields and that the failure comes back intact; that catches any slip in the reordered positions. A last case with several rows should confirm that callbacks arrive in ascending id order, and that a callback which throws on the first row is not called for the second.

@@ -61,12 +61,18 @@
      */
     private static final String SELECT_FOR_DELETE_SQL = "SELECT ID, OBJECT_SIZE FROM RIAT_REPLICATION_TRANS ORDER BY ID DESC";
 
+	/**
+	 * Select list shared by every query that returns whole captured transactions. TRANS_MAPPER
+	 * reads these columns by position, so the two must be changed together.
+	 */
+	private static final String TRANS_COLUMNS = "ID, OBJECT, TIME_STAMP";
+
 	// select transactions
-	private static final String GET_ALL_SQL = "SELECT ID, OBJECT, TIME_STAMP FROM RIAT_REPLICATION_TRANS WHERE ID >= ? ORDER BY ID";
+	private static final String GET_ALL_SQL = "SELECT " + TRANS_COLUMNS + " FROM RIAT_REPLICATION_TRANS WHERE ID >= ? ORDER BY ID";
 	private static final int[] GET_ALL_ARGS = { Types.BIGINT };
 
 	// load transaction
-	private static final String LOAD_SQL = "SELECT ID, OBJECT, TIME_STAMP FROM RIAT_REPLICATION_TRANS WHERE ID = ?";
+	private static final String LOAD_SQL = "SELECT " + TRANS_COLUMNS + " FROM RIAT_REPLICATION_TRANS WHERE ID = ?";
 	private static final int[] LOAD_ARGS = { Types.BIGINT };
 
 	// sql to find the first and last transaction index
@@ -85,8 +91,14 @@
 	private static final String DELETE_SQL_ALL_FAILED = "DELETE FROM RIAT_REPLICATION_FAIL WHERE REPLICA_ID = ?";
 	private static final int[] DELETE_SQL_ALL_ARGS_FAILED = { Types.VARCHAR };
 
+	/**
+	 * Select list shared by every query that returns whole failed transactions. Columns needed by
+	 * only one query are appended after it, so the shared ones keep their positions everywhere.
+	 */
+	private static final String FAILED_COLUMNS = "ID, OBJECT, REPLICA_ID, TIME_STAMP";
+
 	// load failed transaction
-	private static final String LOAD_SQL_FAIL = "SELECT ID, OBJECT, FAILURE, REPLICA_ID, TIME_STAMP FROM RIAT_REPLICATION_FAIL WHERE ID = ? AND REPLICA_ID = ?";
+	private static final String LOAD_SQL_FAIL = "SELECT " + FAILED_COLUMNS + ", FAILURE FROM RIAT_REPLICATION_FAIL WHERE ID = ? AND REPLICA_ID = ?";
 	private static final int[] LOAD_ARGS_FAIL = { Types.BIGINT, Types.VARCHAR };
 	
 	// SQL get existing
@@ -98,12 +110,65 @@
 	private static final int[] UPDATE_ARGS_FAILED = { Types.BINARY, Types.BIGINT, Types.BINARY, Types.BIGINT, Types.VARCHAR };
 
 	// select all failed transactions
-	private static final String GET_ALL_SQL_FAILED = "SELECT ID, OBJECT, REPLICA_ID, TIME_STAMP FROM RIAT_REPLICATION_FAIL ORDER BY ID";
+	private static final String GET_ALL_SQL_FAILED = "SELECT " + FAILED_COLUMNS + " FROM RIAT_REPLICATION_FAIL ORDER BY ID";
 
 	private static final String GET_ALL_SQL_FAILED_ID_ONLY = "SELECT ID, REPLICA_ID FROM RIAT_REPLICATION_FAIL ORDER BY ID";
 	
 	// select all originated transaction index
 	private static final String GET_ALL_SQL_ORIGINATED = "SELECT ID FROM RIAT_REPLICATION_TRANS ORDER BY ID";
+
+	/** Decodes one row selected with TRANS_COLUMNS. */
+	private static final RowMapper<ReplicatedTransactionDTO> TRANS_MAPPER = new RowMapper<ReplicatedTransactionDTO>() {
+
+		@Override
+		public ReplicatedTransactionDTO mapRow(ResultSet resultSet, int rowNum) throws SQLException {
+			long index = resultSet.getLong(1);
+			byte[] data = resultSet.getBytes(2);
+			long timeStamp = resultSet.getLong(3);
+
+			// A locally captured transaction has no replica id, hence the null.
+			return new ReplicatedTransactionDTO(index, data, null, timeStamp);
+		}
+	};
+
+	/** Decodes one row selected with FAILED_COLUMNS, leaving out the failure cause. */
+	private static final RowMapper<ReplicatedTransactionDTO> FAILED_MAPPER = new RowMapper<ReplicatedTransactionDTO>() {
+
+		@Override
+		public ReplicatedTransactionDTO mapRow(ResultSet resultSet, int rowNum) throws SQLException {
+			long index = resultSet.getLong(1);
+			byte[] data = resultSet.getBytes(2);
+			// The stored replica id text is wrapped in a ReplicaId, so it is never null here.
+			Id replicaId = new ReplicaId(resultSet.getString(3));
+			long timeStamp = resultSet.getLong(4);
+
+			return new ReplicatedTransactionDTO(index, data, replicaId, timeStamp);
+		}
+	};
+
+	/**
+	 * Decodes each row as it is read and hands it to the callback before the next one is read, so
+	 * the whole result is never held in a list.
+	 */
+	private static class TransactionDispatcher implements RowCallbackHandler {
+
+		private final RowMapper<ReplicatedTransactionDTO> mapper;
+		private final IMSCallback<ReplicatedTransactionDTO> callback;
+		private int rowNum;
+
+		public TransactionDispatcher(RowMapper<ReplicatedTransactionDTO> mapper,
+				IMSCallback<ReplicatedTransactionDTO> callback) {
+			this.mapper = mapper;
+			this.callback = callback;
+			rowNum = 0;
+		}
+
+		@Override
+		public void processRow(ResultSet resultSet) throws SQLException,
+				DataAccessException {
+			callback.perform(mapper.mapRow(resultSet, rowNum++));
+		}
+	}
 	
 	@Override
 	public void clearPersistence() throws PersistenceFailureException {
@@ -132,23 +197,8 @@
 	public ReplicatedTransactionDTO loadTransaction(long startIndex) throws PersistenceFailureException {
 		try {
 			
-			RowMapper<ReplicatedTransactionDTO> handler = new RowMapper<ReplicatedTransactionDTO>() {
-
-				@Override
-				public ReplicatedTransactionDTO mapRow(ResultSet resultSet,
-						int rowNum) throws SQLException {
-					// Columns are read by position and must follow the column order of LOAD_SQL.
-					long index = resultSet.getLong(1);
-					byte[] data = resultSet.getBytes(2);
-					long timeStamp = resultSet.getLong(3);
-					
-					// A locally captured transaction has no replica id, hence the null.
-					return new ReplicatedTransactionDTO(index, data, null, timeStamp);
-				}
-			};
-			
 			List<ReplicatedTransactionDTO> result = getJdbcTemplate().query(LOAD_SQL,
-					new Object[] { startIndex }, LOAD_ARGS, handler);
+					new Object[] { startIndex }, LOAD_ARGS, TRANS_MAPPER);
 
 			// ID is the lookup key, so zero rows means the id is absent; that case is logged and
 			// answered with null rather than an exception.
@@ -240,22 +290,8 @@
 			throws PersistenceFailureException {
 
 		try {
-			// Each row is decoded and handed to the callback as it is read, so the whole result is
-			// never held in a list.
-			RowCallbackHandler handler = new RowCallbackHandler() {
-
-				@Override
-				public void processRow(ResultSet resultSet) throws SQLException,
-						DataAccessException {
-					long index = resultSet.getLong(1);
-					byte[] data = resultSet.getBytes(2);
-					long timeStamp = resultSet.getLong(3);
-					
-					callback.perform(new ReplicatedTransactionDTO(index, data, null, timeStamp));
-				}
-			};
-
-			getJdbcTemplate().query(GET_ALL_SQL, new Object[] { startIndex }, GET_ALL_ARGS, handler);
+			getJdbcTemplate().query(GET_ALL_SQL, new Object[] { startIndex }, GET_ALL_ARGS,
+					new TransactionDispatcher(TRANS_MAPPER, callback));
 		}
 		catch (DataAccessException dae) {
 			throw new PersistenceFailureException("Unexpected error fetching all replication status from the database", dae);
@@ -373,23 +409,8 @@
 			final IMSCallback<ReplicatedTransactionDTO> callback)
 			throws PersistenceFailureException {
 		try {
-			RowCallbackHandler handler = new RowCallbackHandler() {
-
-				@Override
-				public void processRow(ResultSet resultSet) throws SQLException,
-						DataAccessException {
-					long index = resultSet.getLong(1);
-					byte[] data = resultSet.getBytes(2);
-					// The stored replica id text is wrapped in a ReplicaId, so callbacks here
-					// receive a non-null replica id, unlike processTransactions.
-					Id replicaId = new ReplicaId(resultSet.getString(3));
-					long timeStamp = resultSet.getLong(4);
-					
-					callback.perform(new ReplicatedTransactionDTO(index, data, replicaId, timeStamp));
-				}
-			};
-
-			getJdbcTemplate().query(GET_ALL_SQL_FAILED, handler);
+			// Callbacks here receive a non-null replica id, unlike processTransactions.
+			getJdbcTemplate().query(GET_ALL_SQL_FAILED, new TransactionDispatcher(FAILED_MAPPER, callback));
 		}
 		catch (DataAccessException dae) {
 			throw new PersistenceFailureException("Unexpected error fetching all replication status from the database", dae);
@@ -425,9 +446,10 @@
 						ResultSet resultSet, int rowNum) throws SQLException {
 					long index = resultSet.getLong(1);
 					byte[] data = resultSet.getBytes(2);
-					byte[] failure = resultSet.getBytes(3);
-					Id id = new ReplicaId(resultSet.getString(4));
-					long timeStamp = resultSet.getLong(5);
+					Id id = new ReplicaId(resultSet.getString(3));
+					long timeStamp = resultSet.getLong(4);
+					// LOAD_SQL_FAIL appends the failure after the shared FAILED_COLUMNS.
+					byte[] failure = resultSet.getBytes(5);
 					
 					ReplicationFailureException rfe;
 					try {
